When the exposed dropdown menu is open, every entry looks the same, so users cannot tell which value is currently chosen. The open menu should make the current choice stand out, both visually and for screen readers. Choosing an entry should work as it does today.

The menu loops over `entries` and builds each `DropdownMenuItem` from only a title and a click handler. Nothing in the loop compares an entry with the current selection, so all items are drawn alike and accessibility services get no selected state. With entries titled "Small" and "Large" and a `selectedValue` of "Large", the open menu today shows two rows that differ only in their titles.

The composable already has `selectedValue`, and each item is titled by its map key, so comparing `title` with `selectedValue` is enough. Asking callers for the selected enum value instead would add a parameter that carries the same information. In the example, "Large" gets a tint of `onSurface` at alpha 0.12 and `selected = true`, while "Small" gets alpha 0, which draws nothing visible, and `selected = false`. I use the Material `onSurface` colour because Material menu items use it for their text by default, so the tint should suit both light and dark schemes. It still has to be checked against the `WarpTheme` background that the menu sits on. A check mark would need an icon resource, and a tint does the job without one.

The tint alone would leave screen reader users where they are now, so the `selected` semantics property belongs to the same change. Map keys are unique, so at most one item can match. If `selectedValue` equals no key, for instance because it is a placeholder text, no item is marked and the menu looks as it does now. The comparison is exact, so callers probably need to pass the same string that they use as the key, and that is worth checking where the dropdown is used.

The click handler keeps its behaviour: it sends `toEvent(value)` through `onEvent` and then sets `expanded.value` to false, also for the entry that is already selected. A UI test should open the menu with `selectedValue` set to "Large", assert that only that item is selected, and repeat this with a value that matches no title. It should also click an item and check that the event is sent and the menu closes.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.mypage.contentcardpreview.ContentCardEvent
 import no.fenrivex.ui.components.compose.LabeledOutlinedTextField
@@ -52,12 +55,21 @@
             .exposedDropdownSize(true)
             .background(color = WarpTheme.colors.background.default),
         content = {
-            // One item per entry; selecting it emits the matching event and closes the menu
+            // One item per entry; selecting it emits the matching event and closes the menu.
+            // The entry titled selectedValue is tinted and announced as the current choice.
             entries.forEach { (title, value) ->
-                DropdownMenuItem(text = { EnumItemTitle(title = title) }, onClick = {
-                    onEvent(toEvent(value))
-                    expanded.value = false
-                })
+                val isSelected = title == selectedValue
+                val tintAlpha = if (isSelected) 0.12f else 0f
+                DropdownMenuItem(
+                    text = { EnumItemTitle(title = title) },
+                    onClick = {
+                        onEvent(toEvent(value))
+                        expanded.value = false
+                    },
+                    modifier = Modifier
+                        .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = tintAlpha))
+                        .semantics { selected = isSelected }
+                )
             }
         }
     )
